The action behind the alliance switches repeats the same long launch call five times, and only the setting key differs between the copies. The modes are bare numbers, so a reader has to open the branch to learn what each one does. The code-word branch reads the code three times and carries locals that nothing uses.

Please restructure it so that the switching rule lives in one place, the modes can be referred to by name, and the code word that is compared and checked is the very value passed on. Mode numbers, setting keys, values sent and error texts must stay as they are.

The first five modes all do the same thing. Each unboxes the Boolean in codeState, negates it, writes it back through ComposeUtils.setAndGet, and passes the result to AllianceUiKt.launchApply as "1" or "0". The only difference is the setting key: union_apply_auto, union_apply_refuse, union_apply_cross, union_tech_research and union_tech_recommend. Each call sits on one very long line with the key near its middle, so the part that matters is the hardest part to see.

The cost of this is not only how it looks. If the toggle rule ever has to change, for instance in how the state is written before the launch, five lines need the same treatment, and one that is missed still compiles. The comment about the non-null Boolean stands only under case 0, and modes 3 and 4 have to be introduced as following "the same toggle pattern". When a comment has to say that, the pattern deserves one body of its own.

So I want a private method, toggleSetting, that takes the key and does everything else from the fields. Each of the five branches becomes one call naming its key and keeps its return of unit. The non-null requirement moves into that method's comment, where it covers all five modes. The note on the Object fields, which says the casts happen in a(), also has to mention the new method, because the casts to PlayerStore and String now live there.

Inside the method I split the expression into two steps: the flipped value, then what setAndGet returns. It is tempting to send the flipped value directly, since setAndGet presumably returns what it was given. But the present code sends the returned value, and I would have to check that helper before relying on anything else. Keeping the returned value costs one local and leaves no question about what goes out.

Take mode 1 with codeState holding false. Today the negation gives true, setAndGet writes it, and launchApply gets "union_apply_refuse" with "1", assuming the helper hands back what it wrote. With the new lines flipped is true, enabled is the helper's return value, and the call gets the same key and the same "1". Starting from true, both forms write false and send "0". If the state holds null, unboxing fails before anything is written or launched, in both forms.

One ordering detail does move. In the present call the casts of pending, target, flagState and reason are evaluated before the state is flipped, because they come earlier in the argument list. In toggleSetting the flip comes first. That matters only if one of those casts can fail in a toggle mode, and the comment on the fields already ties the types to the mode and its constructor. The code-word constructor always sets its own mode, so it never reaches the toggle branches.

For the modes themselves I add six int constants with the values 0 to 5 and use them in the switch and in the code-word constructor. An enum would read better, but mode is a public final int and other code probably passes plain numbers for it. Changing its type would break that for little gain. Constants with the same values let callers move to names whenever they like, and every number that works now still works. I make them public for that reason.

A table of keys indexed by mode would be shorter still. I prefer the switch because it keeps each name beside its key, and because any value outside 0 to 4 falls through to default today. A table would need an explicit range check, negative numbers included, to keep that. The switch preserves it without a word, and the existing comment above default stays true.

The code-word branch has a different awkwardness. It reads codeState once to compare with the repeat in pending, again to test the format, and a third time after the busy flag is set. A comment on the last read explains that it is the value just checked. That holds as long as nothing writes the holder in between, which is probably the case when this runs on a tap. Still, one local says it better than a comment can. I read code once at the top of the branch and use that for the comparison, the pattern test and everything after, so the third read and its comment can go.

As an example, let codeState hold "abc123" and the repeat hold "abc124". Both forms find them unequal and set the translated "Слова не совпадают". If both hold "abc123" and the pattern accepts it, both forms clear the error, set the busy flag to TRUE and build the same ActionHandler. The results differ only if the holder changed after the first read: if it became, say, "abc1" after the format test, today the later read picks up "abc1", which was never checked, while the single read carries "abc123" forward.

The same branch declares languages twice without using it, and a pattern local although the condition reads UsernameRules.usernameRegex directly. They look like inputs to the error messages and the check but are neither. Dropping them also frees the java.util.List import. LanguageRegistry.translate is still called on the same class with the same texts, so the messages are unaffected. The pattern test itself stays exactly as it is, and so does the order of the two checks.

The dialog that builds the code-word variant passes four state holders, a callback, the client and a flag, with no mode number, so it compiles and behaves as before. Tests should pin each mode from 0 to 4 to its key, with both starting values and the "1" or "0" that results, since a swapped key is the likeliest slip in this kind of restructuring. For mode 5 they should cover unequal words, equal words in a rejected format, and an accepted word, checking the error state and the busy flag each time. A codeState whose value changes after its first read would pin down the single read.

@@ -7,7 +7,6 @@
 import app.ui.CodeWordSaver;
 import app.ui.ComposeUtils;
 import app.ui.MainViewModel;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +15,21 @@
  * кодового слова с его сохранением (режим 5).
  */
 public final class UnionApplyAction implements U1.a_2 {
+    // The toggle modes each switch one alliance setting. MODE_CODE_WORD checks and saves the code
+    // word. Callers may pass the plain numbers, so the values must not change.
+    public static final int MODE_APPLY_AUTO = 0;
+    public static final int MODE_APPLY_REFUSE = 1;
+    public static final int MODE_APPLY_CROSS = 2;
+    public static final int MODE_TECH_RESEARCH = 3;
+    public static final int MODE_TECH_RECOMMEND = 4;
+    public static final int MODE_CODE_WORD = 5;
+
     public final int mode;
     public final G.g0_2 codeState;
     public final MainViewModel union;
     /**
      * These are typed Object because the two constructors store different kinds of value. The
-     * casts in a() rely on mode matching the constructor used.
+     * casts in a() and toggleSetting() rely on mode matching the constructor used.
      */
     public final Object pending;
     public final Object target;
@@ -49,7 +57,7 @@
      * the error text, flagState the busy flag and reason a callback.
      */
     public UnionApplyAction(G.g0_2 codeState, G.g0_2 pending, G.g0_2 target, G.g0_2 flagState, U1.a_2 reason, MainViewModel union, boolean autoApply) {
-        mode = 5;
+        mode = MODE_CODE_WORD;
         this.union = union;
         this.codeState = codeState;
         this.pending = pending;
@@ -63,36 +71,31 @@
     public Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-                // Negates the Boolean in codeState, writes it through setAndGet and sends the
-                // result as "1" or "0". codeState must hold a non-null Boolean or unboxing fails.
-                AllianceUiKt.launchApply((MainViewModel) union, (PlayerStore) pending, (String) target, (String) flagState, autoApply, (String) reason, "union_apply_auto", ((Boolean) ComposeUtils.setAndGet((G.g0_2) codeState, !((Boolean) ((G.g0_2) codeState).getValue()).booleanValue())).booleanValue() ? "1" : "0");
+            case MODE_APPLY_AUTO:
+                toggleSetting("union_apply_auto");
                 return unit;
-            case 1:
-                AllianceUiKt.launchApply((MainViewModel) union, (PlayerStore) pending, (String) target, (String) flagState, autoApply, (String) reason, "union_apply_refuse", ((Boolean) ComposeUtils.setAndGet((G.g0_2) codeState, !((Boolean) ((G.g0_2) codeState).getValue()).booleanValue())).booleanValue() ? "1" : "0");
+            case MODE_APPLY_REFUSE:
+                toggleSetting("union_apply_refuse");
                 return unit;
-            case 2:
-                AllianceUiKt.launchApply((MainViewModel) union, (PlayerStore) pending, (String) target, (String) flagState, autoApply, (String) reason, "union_apply_cross", ((Boolean) ComposeUtils.setAndGet((G.g0_2) codeState, !((Boolean) ((G.g0_2) codeState).getValue()).booleanValue())).booleanValue() ? "1" : "0");
+            case MODE_APPLY_CROSS:
+                toggleSetting("union_apply_cross");
                 return unit;
-            // Modes 3 and 4 follow the same toggle pattern for the tech keys.
-            case 3:
-                AllianceUiKt.launchApply((MainViewModel) union, (PlayerStore) pending, (String) target, (String) flagState, autoApply, (String) reason, "union_tech_research", ((Boolean) ComposeUtils.setAndGet((G.g0_2) codeState, !((Boolean) ((G.g0_2) codeState).getValue()).booleanValue())).booleanValue() ? "1" : "0");
+            case MODE_TECH_RESEARCH:
+                toggleSetting("union_tech_research");
                 return unit;
-            case 4:
-                AllianceUiKt.launchApply((MainViewModel) union, (PlayerStore) pending, (String) target, (String) flagState, autoApply, (String) reason, "union_tech_recommend", ((Boolean) ComposeUtils.setAndGet((G.g0_2) codeState, !((Boolean) ((G.g0_2) codeState).getValue()).booleanValue())).booleanValue() ? "1" : "0");
+            case MODE_TECH_RECOMMEND:
+                toggleSetting("union_tech_recommend");
                 return unit;
             // Also reached by any mode outside 0–4, not only 5.
             default: {
                 // код и его повтор должны совпасть, затем проверяется формат
                 G.g0_2 errorState = (G.g0_2) target;
-                if (!Intrinsics.areEqual((String) codeState.getValue(), (String) ((G.g0_2) pending).getValue())) {
-                    List languages = LanguageRegistry.LANGUAGES;
+                // The code is read once, so the value compared, checked and passed on is the same.
+                String code = (String) codeState.getValue();
+                if (!Intrinsics.areEqual(code, (String) ((G.g0_2) pending).getValue())) {
                     errorState.setValue(LanguageRegistry.translate("Слова не совпадают"));
                 } else {
-                    d2.i_2 pattern = UsernameRules.usernameRegex;
-                    String value = (String) codeState.getValue();
-                    if (!UsernameRules.usernameRegex.f(value)) {
-                        List languages = LanguageRegistry.LANGUAGES;
+                    if (!UsernameRules.usernameRegex.f(code)) {
                         errorState.setValue(LanguageRegistry.translate("Только буквы и цифры, не короче 6 знаков"));
                     } else {
                         // The error is cleared and the busy flag set before the save is started.
@@ -100,9 +103,6 @@
                         errorState.setValue("");
                         G.g0_2 busyState = (G.g0_2) flagState;
                         busyState.setValue(Boolean.TRUE);
-                        // The code is read again here. It is the current value in codeState, which
-                        // is the one just checked.
-                        String code = (String) codeState.getValue();
                         ActionHandler handler = new ActionHandler(autoApply, (U1.a_2) reason, busyState, errorState, 4);
 
                         union.getClass();
@@ -114,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Negates the Boolean in codeState and sends the result for key as "1" or "0". For the toggle
+     * modes only: codeState must hold a non-null Boolean or unboxing fails.
+     */
+    private void toggleSetting(String key) {
+        boolean flipped = !((Boolean) codeState.getValue()).booleanValue();
+        // The value sent is the one setAndGet returns after writing.
+        boolean enabled = ((Boolean) ComposeUtils.setAndGet(codeState, flipped)).booleanValue();
+        AllianceUiKt.launchApply(
+                union,
+                (PlayerStore) pending,
+                (String) target,
+                (String) flagState,
+                autoApply,
+                (String) reason,
+                key,
+                enabled ? "1" : "0");
+    }
 }
